The message list can show wrong rows when two loads overlap. If the list is already reloading and the user pulls to refresh, marks everything read or scrolls to the end, the first page can appear twice. A late answer for an older page can even be shown as if it were the first. Also, after a failed refresh, loading more starts again from page 1 although the earlier rows are still there. The list should always hold consecutive pages without repeats, the newest reload should win, and a failed refresh should not lose the reader's place.

The trouble comes from one field, page, doing two jobs. It is the next page to ask for, and it is also what onSucceed consults to decide what kind of answer has just come in. initData sends page as pagecurrent, but when the answer arrives the test is page == 1 against whatever the field holds by then. That is only sound if no second request starts in between, and nothing in initData prevents one.

The simplest failure needs two reloads. Both call initData(0), so both send pagecurrent 1. The first full answer finds page at 1, replaces the rows and raises page to 2. The second answer, which is also page 1, finds page at 2, takes the append branch and raises page to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched. Under the new lines the first answer carries requestNo 1 while latestRequest is 2, so it changes nothing; the second has requestPage 1, replaces the rows and leaves page at 2.

The reverse mix is worse. Suppose load-more has sent page 3 and the user refreshes before it returns. initData sets page to 1, the page 3 answer arrives, passes page == 1 and is put up as the whole list, and if it is full page becomes 2. The refresh answer then gets appended below it. With the new lines the page 3 answer is out of date the moment the refresh is issued, and the refresh alone decides what is shown.

A smaller fault has the same root. Because page goes back to 1 as soon as a refresh is asked for, a refresh that fails leaves the old rows with page at 1. The next load-more requests page 1, and its answer clears the adapter and throws away the rows already read. I want page to move only when an answer is accepted, so initData works with a local requestPage and leaves the field alone. If page is 4 when a refresh fails, it stays 4 and load-more carries on from there.

Remembering requestPage for each request is necessary but not enough. It would make two page 1 answers harmless, since each would replace the rows, but a late page 3 answer would still be appended straight after a fresh page 1. Hence the running number: each request takes the next latestRequest, and only the holder of the current number may touch the rows or finish the load. Cancelling the older request instead would depend on how the request layer handles cancellation, which I would have to check first; comparing two integers needs nothing from it.

Letting the newest request win outright has one bad case: a load-more started while a refresh runs would push the refresh aside, and its page would extend rows that the refresh was meant to replace. So initData turns such a load-more away while refreshRunning is true, and calls finishLoadmore so its spinner does not hang. A refresh is never turned away. That matters after marking messages read, because the reload that follows has to show the new state and must not be swallowed by an older load.

onFinish needs the same check as onSucceed. An overtaken request that ends first must not show the failure footer on an empty list while the newer one may still deliver, nor clear refreshRunning on its behalf. It therefore returns early, and the newest request settles the list and the spinners. The cost is that when two reloads overlap and only the older succeeds, its rows are not shown; I accept that, since they may predate the change that caused the second reload. The class comment and the comments on page and initData need new wording to match.

A test should drive the callbacks in a chosen order. Two overlapping reloads with full answers should leave one copy of page 1 and page at 2. A page 3 answer that arrives after a refresh has been issued should leave the rows as they are. A load-more during a refresh should send nothing, and a failed refresh with page at 4 should be followed by a load-more for page 4.

@@ -3,7 +3,8 @@
  * the main activity posts its right-hand event. onCreateView builds the adapter with a content
  * view type and a footer view type. Pull-to-refresh reloads from page 1 and load-more asks for the
  * stored page, and onResume starts the first load. The callbacks in initData replace or append
- * rows, add a footer when a page comes back short, and always stop both spinners. The fragment
+ * rows and add a footer when a page comes back short. Only the newest request may change the list,
+ * and its end stops both spinners. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroyView, so those two calls
  * must stay paired.
  */
@@ -50,9 +51,19 @@
     private var binding: FragmentSetUpBinding? = null
     private var adapter: GrusRecyclerViewAdapter? = null
     /**
-     * Next page to request: reset to 1 on a refresh and raised only after a full page arrives.
+     * Next page for load-more: moved on only when a full page is accepted, so a failed refresh
+     * leaves it where it was.
      */
     private var page: Int = 1
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date and
+     * must not touch the list.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from the start of a refresh until the newest request finishes.
+     */
+    private var refreshRunning: Boolean = false
     /**
      * Rows held across pages: replaced by a first-page answer, appended to after that, and checked
      * for emptiness in onFinish.
@@ -78,17 +89,23 @@
     }
 
     /**
-     * pageData only decides whether to reset; the request always sends the field page, so a
-     * load-more with page 3 asks for page 3.
+     * pageData 0 reloads page 1 and overtakes any request still running; any other value is the
+     * page to load, so a load-more with page 3 asks for page 3.
      */
     private fun initData(pageData: Int) {
-        if (pageData == 0) {
-            page = 1
-        }
+        // The running refresh is about to replace the rows that this load-more would extend.
+        if (pageData != 0 && refreshRunning) {
+            binding!!.refreshLayout.finishLoadmore()
+            return
+        }
+        refreshRunning = pageData == 0
+        val requestPage = if (pageData == 0) 1 else pageData
+        latestRequest++
+        val requestNo = latestRequest
         val hashMap = HashMap<String, String>()
         hashMap["userid"] = UserManager.getInstance().user.id
         hashMap["status"] = (-1).toString()
-        hashMap["pagecurrent"] = page.toString()
+        hashMap["pagecurrent"] = requestPage.toString()
         hashMap["pagesize"] = Configuration.PAGE_SIZE.toString()
         request(HttpManager.getInstance().whatTag, HttpManager.getInstance().getStringRequest(NetworkInterface.MSG_LIST, hashMap),
                 object : HttpManager.NoHttpListener<String>() {
@@ -103,12 +120,13 @@
                                 JSONObject.parseObject<CommonMode<MsgMode>>(response!!.get(), object : TypeReference<CommonMode<MsgMode>>() {
 
                                 })
-                        if (mode.statuscode == NetworkInterface.NET_API_SUCCESS) {
+                        // An overtaken request must not change rows that belong to a newer one.
+                        if (mode.statuscode == NetworkInterface.NET_API_SUCCESS && requestNo == latestRequest) {
                             loaded = true
                             // A first-page answer clears the adapter, including any footer from
                             // earlier. Later pages can be appended directly, because a footer is
                             // only added once the last page has been reached.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter!!.clear()
                                 list = mode.rows
                                 adapter!!.addAll(list, VIEW_TYPE_CONTENT)
@@ -124,7 +142,7 @@
                                 binding!!.refreshLayout.setLoadmoreFinished(true)
                             } else {
                                 binding!!.refreshLayout.setLoadmoreFinished(false)
-                                page++
+                                page = requestPage + 1
                             }
                         }
                     }
@@ -137,6 +155,12 @@
 
                     override fun onFinish(what: Int) {
                         super.onFinish(what)
+                        // A newer request has taken over; its own onFinish settles the list and
+                        // the spinners.
+                        if (requestNo != latestRequest) {
+                            return
+                        }
+                        refreshRunning = false
                         // onFinish runs after success and failure alike. With no rows held and no
                         // answer shown, the list shows only the failure footer and paging restarts at 1.
                         if (list.isEmpty() && !loaded) {
